The review prompt tests can pass even when tapping a face opens nothing. After each tap they answer or cancel whichever dialog was shown last. That can be a follow-up dialog from the previous round that is already dismissed. Its button or cancel handler then writes the run count of 10 again and hides the failure.

Each face tap should be shown to open its own new follow-up dialog that is still on screen. Only a dialog that is showing should be answered. Then the checks on the run count and on the started intents really cover the tap that was just made.

The review prompt tests drive a two-step flow. A focused start with a stored run count of 4 shows a prompt with a happy and a sad face. Tapping a face opens a follow-up alert, and that alert's buttons decide what happens. The tests tap a face view with performClick. They then call press, which takes ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks the requested button. The cancel case calls getLatestDialog().cancel() directly. Nothing in between checks that the tap produced a dialog, or that the dialog being answered is still on screen.

That gap is worst in the loop of sadUsersGetAnEmailAndEveryAnswerEndsThePrompt. Each round resets the count with setRunCount(4), taps a face and answers. It then asserts that the count reads 10. Suppose a face tap stopped opening its follow-up, for example for the second round. getLatestDialog would then return the follow-up from the round before, already dismissed by its own button. Clicking a button view of a dismissed AlertDialog probably still runs the listener the app attached. That listener writes 10 again, and the assertion passes although the tap did nothing. The cancel round is similar. A dialog dismissed through a button was never cancelled, so calling cancel on it probably still fires its cancel listener. The test then cannot tell a working tap from a dead one.

Take a round that sets the count to 4 with a follow-up that is never opened. Today press(BUTTON_NEUTRAL) reaches the previous, dismissed alert and its neutral handler stores 10. assertEquals(10, pref(...)) holds. Once the tap is checked first, the number of shown dialogs stays at, say, n instead of n + 1. The test fails on the tap itself, before any answer is given. When the tap works, the count rises to n + 1. The newest dialog is showing, the answer goes to it, and the run count check means what it claims.

The same weakness sits in reviewPromptLeadsHappyUsersToTheStorePage and in the first sad round. In both, a tap is followed straight by press(BUTTON_POSITIVE). A missing follow-up there would more likely surface as a cast failure, because the latest dialog would be the prompt itself. That is an accident of ordering, not a check. The final happy tap in the sad test comes after several rounds of follow-ups, so there the stale-dialog case applies fully. It could even start the market or web intent from a leftover happy follow-up.

I want one helper that taps a face and hands back the follow-up it opened. It records the size of ShadowDialog.getShownDialogs() before the click and asserts the size grew by exactly one afterwards. It also asserts that the newest dialog isShowing, and returns it. Every face tap in both tests goes through this helper. The cancel round cancels the returned dialog directly instead of asking getLatestDialog again. That ties the cancel to the tap of that round.

press should refuse a stale dialog on its own, too. Other tests use it to answer the consent dialog, and the same masking could hit them. I make press fetch the latest dialog, assert it is not null and still showing, and only then cast it and click. I also adjust its comment to say why. The consent dialog and every follow-up are answered while they are on screen, so existing uses keep working. Only a press on a dialog that something already closed now fails loudly.

I considered asserting, in the helper, that the new dialog is a different object from the previous latest one. That would assume the app builds a fresh alert for every tap rather than re-showing a kept one. Robolectric probably records each show in the shown list either way, so the count check plus isShowing already separates a real tap from a dead one without that assumption. I also considered asserting that each follow-up is gone after its answer. Whether the positive handler dismisses depends on how the app wires its buttons, and the task is only about knowing which dialog was answered. I leave that out.

Both review tests also take the prompt from getLatestDialog right after startAndWait and trust that it is the review prompt. I add assertEquals(1, prompts()) there. That makes sure the face views really come from a review prompt. A null view from some other dialog would otherwise only show up as a confusing failure later. The run counter test already relies on a focused start at count 4 giving exactly one prompt, so this matches known behaviour.

The cancel round needs care. Cancelling the returned dialog dismisses it, and idling then lets the listener's work run before the count is read, as it does today. The answer 0 code stays the marker for cancelling, and its comment still holds. The final happy tap, with activity checks turned on and only the browser resolve info added, still goes through press(BUTTON_POSITIVE). It now goes through the helper first, so the web page intent it reads must come from that last tap.

Nothing else in the file changes. The consent, banner, purchase, about and referrer tests keep their flow. Of these, only the consent tests pass through the stricter press, which they meet because their dialogs are showing when answered. No new imports are needed: Dialog, View, assertEquals and assertTrue are already imported, and the helper uses only ShadowDialog calls the file already makes.

After this, the tests pin down that each face tap opens exactly one new showing dialog. They also pin down that each answer or cancel reaches that dialog and no older one. The run count of 10 after every round and the intents that were started are then tied to the tap under test, not to whatever dialog happened to be last.

@@ -101,10 +101,29 @@
   }
 
   private static void press(int button) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Only a dialog still on screen may be answered; a stale one that was already dismissed would
+    // still run its button handler and hide a click that opened nothing.
+    assertTrue(dialog != null && dialog.isShowing());
+    ((AlertDialog) dialog).getButton(button).performClick();
     // Idling lets the button's handler and any dialog or toast it posts run before the test
     // checks.
     TestSupport.idle();
+  }
+
+  /**
+   * Taps a face of the review prompt and returns the follow-up dialog it opens, which must be one
+   * newly shown dialog that is still on screen.
+   */
+  private static Dialog tapFace(View face) {
+    int shown = ShadowDialog.getShownDialogs().size();
+    face.performClick();
+    // Exactly one new dialog means the tap itself opened the follow-up, rather than the test
+    // answering one left over from an earlier tap.
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    Dialog followUp = ShadowDialog.getLatestDialog();
+    assertTrue(followUp.isShowing());
+    return followUp;
   }
 
   private static int prompts() {
@@ -258,8 +277,10 @@
     // test shows.
     setRunCount(4);
     HomeActivity home = startAndWait(true);
-
-    ShadowDialog.getLatestDialog().findViewById(R.id.happy_button).performClick();
+    // The latest dialog must be the review prompt, so its faces are the ones tapped.
+    assertEquals(1, prompts());
+
+    tapFace(ShadowDialog.getLatestDialog().findViewById(R.id.happy_button));
     press(BUTTON_POSITIVE);
 
     assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(home).getNextStartedActivity().getData());
@@ -271,11 +292,12 @@
   public void sadUsersGetAnEmailAndEveryAnswerEndsThePrompt() {
     setRunCount(4);
     HomeActivity home = startAndWait(true);
+    assertEquals(1, prompts());
     Dialog prompt = ShadowDialog.getLatestDialog();
     View happy = prompt.findViewById(R.id.happy_button);
     View sad = prompt.findViewById(R.id.sad_button);
 
-    sad.performClick();
+    tapFace(sad);
     press(BUTTON_POSITIVE);
     Intent chooser = shadowOf(home).getNextStartedActivity();
     // Sad then positive opens a chooser around a mail intent whose subject is "RE: " plus the
@@ -290,9 +312,11 @@
       // the count to 10.
       for (int answer : new int[] {BUTTON_NEGATIVE, BUTTON_NEUTRAL, 0}) {
         setRunCount(4);
-        face.performClick();
+        // Each round answers the follow-up its own tap opened, so a stale dialog from the round
+        // before cannot set the count to 10 instead.
+        Dialog followUp = tapFace(face);
         if (answer == 0) {
-          ShadowDialog.getLatestDialog().cancel();
+          followUp.cancel();
           TestSupport.idle();
         } else {
           press(answer);
@@ -311,7 +335,7 @@
     web.activityInfo.name = "Browser";
     String page = "https://play.google.com/store/apps/details?id=" + pkg;
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), web);
-    happy.performClick();
+    tapFace(happy);
     press(BUTTON_POSITIVE);
     assertEquals(Uri.parse(page), shadowOf(home).getNextStartedActivity().getData());
   }
